The device-lost check answers only true or false, and each answer covers several different situations. True can mean that the local card was deleted, that the server query failed, or that a matching record was found and the card was kept. False can mean that the query never started or that the deletion failed. A caller therefore cannot decide whether to retry or to treat the card as gone. Let callers find out which of these five situations occurred. The existing boolean check must keep its signature and give the same answers as today.

checkDeviceLost reduces a process with several endings to one boolean. The three early guards return false, the two deletion branches return whatever EidDeleteLogic.deleteCard returns, and everything that falls through to the bottom returns true. The comment at the bottom says as much: it is reached when the reply code is nonzero or when a matching item was found, and both cases return true without deleting.

That makes true ambiguous in a way that matters. After a lost report, a nonzero reply code means the question is still open and asking again later makes sense. A matching item means the question is answered and the card stays. A successful deletion means the card is gone. These three call for different follow-ups, yet all of them arrive as true. On the other side, false mixes a query that never started with a deletion that was attempted and did not succeed.

The information exists inside the method and is dropped only at the return statements, so I do not need another server call or any new state. What I need is a richer return value: an enum with five constants, NOT_QUERIED, QUERY_FAILED, CARD_MATCHED, DELETED and DELETE_FAILED. They follow the exits the method already has. The three guards share one constant, because in each of them nothing has been sent to the server and nothing has been deleted.

I cannot simply change the return type of checkDeviceLost. EidApi returns its value directly and passes context, cplc and aid, so the boolean form has to remain with the same parameters. I move the body into checkDeviceLostOutcome and let checkDeviceLost call it and read the boolean off the constant. With one body there is only one set of conditions, and the two forms cannot drift apart as two copies of the query would.

Each constant carries its own boolean instead of leaving checkDeviceLost to compare against a list of outcomes. The mapping is not obvious from the names: QUERY_FAILED has to be true, because that is what a nonzero reply code produces today, however odd it looks. Keeping the value beside the constant makes that choice visible, and anyone who adds a sixth outcome is forced to decide what the boolean form should say. I considered correcting the failed query to false, but callers of the boolean get true there now, so I leave it alone.

Take a reply with a nonzero code. Under the present lines the method reaches the bottom and returns true. Under the new ones checkDeviceLostOutcome returns QUERY_FAILED, whose boolean is true, so checkDeviceLost still says true. Now take a successful reply whose item list is null, with deleteCard returning false. Today the result is false. With the change the outcome is DELETE_FAILED, and checkDeviceLost still returns false. If deleteCard returns true in that same case, the outcome is DELETED and the boolean is true.

The bottom return has to separate two cases that share it. By that point a successful reply without a match has already left through deletion, so a reply code of zero there can only mean a match. Testing response.returnCode once more is enough, and I do not have to widen the scope of isCardMatched or carry another variable through the loop. The log call above the return stays as it is, with its text, for both cases. Its wording suits only the failed query, but changing log output is a separate matter.

Both deletion branches need the same translation from deleteCard's boolean to a constant, so a small private helper on the enum does it for the null list and for the unmatched list. The arguments to deleteCard keep their order and values, and each branch still calls it once. The guards also keep their order: the null context test still comes before the access service is fetched, and the message about the missing local CPLC is still logged.

A few comments would otherwise become wrong. The one above the guards says they return false, and the one at the bottom says both cases return true. Once those lines belong to the method that returns an outcome, they have to speak of outcomes and mention the boolean only as what checkDeviceLost reports. The file header gains a sentence on the new variant. The Javadoc of checkDeviceLost remains correct, since a failed query or a matched card still yields true there.

Tests should pin down both forms side by side. A null context gives NOT_QUERIED and false; a nonzero reply code gives QUERY_FAILED and true; a matching item gives CARD_MATCHED and true, with deleteCard not called in any of the three. A null list and a list without a match should each be run with deleteCard succeeding and failing, expecting DELETED with true and DELETE_FAILED with false. The server and deletion classes probably need static or constructor mocking for this, which I still have to check against the existing test setup.

@@ -3,6 +3,7 @@
  * before calling EidDeleteLogic.deleteCard. checkDeviceLost asks the server for card-status items
  * keyed by this device's CPLC. handleCplcPushDelete only compares the pushed CPLC with the local
  * one. Both return true without deleting when their checks do not call for deletion.
+ * checkDeviceLostOutcome runs the same check as checkDeviceLost but tells its endings apart.
  */
 package com.huawei.wallet.eidcard.api.lost;
 
@@ -27,6 +28,33 @@
     public static final String logTag = "IDCard:EidCardDeleteManager";
 
     /**
+     * DeviceLostOutcome
+     * 设备丢失查询的处理结果，附带checkDeviceLost对应的返回值
+     */
+    public enum DeviceLostOutcome {
+        /** 查询条件不满足，未查询服务器 */
+        NOT_QUERIED(false),
+        /** 服务器查询失败，未删除 */
+        QUERY_FAILED(true),
+        /** 匹配到卡片，未删除 */
+        CARD_MATCHED(true),
+        /** 未匹配到卡片，已删除 */
+        DELETED(true),
+        /** 未匹配到卡片，删除失败 */
+        DELETE_FAILED(false);
+
+        private final boolean result;
+
+        DeviceLostOutcome(boolean result) {
+            this.result = result;
+        }
+
+        private static DeviceLostOutcome ofDelete(boolean isDeleted) {
+            return isDeleted ? DELETED : DELETE_FAILED;
+        }
+    }
+
+    /**
      * queryCardStatus
      * 设备丢失上报查询
      *
@@ -36,20 +64,33 @@
      * @return 删除结果；查询失败或匹配到卡片时返回true
      */
     public static boolean checkDeviceLost(Context context, String cplc, String aid) {
+        return checkDeviceLostOutcome(context, cplc, aid).result;
+    }
+
+    /**
+     * checkDeviceLostOutcome
+     * 设备丢失上报查询，返回具体处理结果
+     *
+     * @param context 上下文
+     * @param cplc    cplc
+     * @param aid     aid
+     * @return 处理结果，不为null
+     */
+    public static DeviceLostOutcome checkDeviceLostOutcome(Context context, String cplc, String aid) {
         CardStatusQueryRequest request = new CardStatusQueryRequest();
         request.setIsNeedServiceTokenAuth(true);
-        // A null context, a missing access service or a null local CPLC each return false before
-        // any server query.
+        // A null context, a missing access service or a null local CPLC each give NOT_QUERIED
+        // before any server query.
         if (context == null) {
-            return false;
+            return DeviceLostOutcome.NOT_QUERIED;
         }
         if (IdCardServerAccessService.getInstance(context) == null) {
-            return false;
+            return DeviceLostOutcome.NOT_QUERIED;
         }
         String localCplc = IdCardServerAccessService.getInstance(context).getCplc();
         if (localCplc == null) {
             LogC.infoWithFlag(logTag, "get local cplc failed", false);
-            return false;
+            return DeviceLostOutcome.NOT_QUERIED;
         }
         request.setCplc(localCplc);
         CardStatusQueryResponse response = new IdCardServer(context).queryCardStatus(request);
@@ -60,7 +101,7 @@
             // A successful reply with no item list is treated as no match and deletes the card,
             // passing the given cplc as the third argument.
             if (null == items) {
-                return EidDeleteLogic.deleteCard(context, aid, cplc);
+                return DeviceLostOutcome.ofDelete(EidDeleteLogic.deleteCard(context, aid, cplc));
             }
             boolean isCardMatched = false;
             for (IdCardStatusItem item : items) {
@@ -73,13 +114,13 @@
                 }
             }
             if (!isCardMatched) {
-                return EidDeleteLogic.deleteCard(context, aid, cplc);
+                return DeviceLostOutcome.ofDelete(EidDeleteLogic.deleteCard(context, aid, cplc));
             }
         }
-        // Reached when the reply code is nonzero or a matching item was found. Both cases return
-        // true without deleting.
+        // Reached when the reply code is nonzero or a matching item was found. Neither case
+        // deletes, and checkDeviceLost reports both as true.
         LogC.infoWithFlag(logTag, "Device lost to QueryCardStatus fail ", false);
-        return true;
+        return response.returnCode == 0 ? DeviceLostOutcome.CARD_MATCHED : DeviceLostOutcome.QUERY_FAILED;
     }
 
     /**
